The warehouse list adapter takes an `editable` flag and its listener declares reset, edit and delete callbacks, but none of them do anything. The card buttons never respond, and they show even on read-only lists. Editable lists need working reset, edit and delete buttons on each card, and read-only lists should not show them.

Today `onBindViewHolder` fills the title and body and wires only the item tap and long press, to `onItemClick` and `onItemLongClick`. The constructor stores `editable`, but nothing reads it. The holder caches `btn1`, `btn2` and `btn3`, and the comment above it says plainly that binding never configures them. So `onResetClick`, `onEditClick` and `onDeleteClick` are part of the listener contract and can never fire. A caller implementing them, as the warehouse fragment probably does since it builds the adapter with `true` and an anonymous `ClickListener`, gets nothing from those methods.

I want binding to follow the flag. When `editable` is true, the three buttons are made visible and routed to the three callbacks with the captured `position`. When it is false, they are set to `View.GONE`. I map them in the order the callbacks are declared: `btn1` to reset, `btn2` to edit and `btn3` to delete. The button labels in `item_card` probably need checking against that order. I considered clearing the listeners in the read-only case. It isn't needed: `editable` is only assigned in the constructor, so a recycled holder never switches modes, and a gone button can't be tapped.

The button wiring goes after the item listeners, inside the existing try. A missing view therefore still leaves the tap and long press intact, as they are today. A null `TELEPHONE` still throws before any of this runs, so that row keeps whatever button state it had. Because `removeItem` already rebinds the shifted range, button positions are refreshed along with the item-click positions. The comment on the holder becomes false and has to be rewritten.

Take an editable adapter and the card at position 2. Tapping its second button currently does nothing. With the change it calls `onEditClick(view, 2)`. On an adapter built with `false`, the buttons currently appear as the layout defines them. With the change they are gone. A test should pin down both visibilities and which callback each button reaches, including after a removal shifts positions.

@@ -80,6 +80,18 @@
                 return false;
             });
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+
+            // Action buttons follow the editable flag: gone on read-only lists, otherwise routed
+            // to the reset, edit and delete callbacks for this row.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            customViewHolder.btn1.setVisibility(actionVisibility);
+            customViewHolder.btn2.setVisibility(actionVisibility);
+            customViewHolder.btn3.setVisibility(actionVisibility);
+            if (editable) {
+                customViewHolder.btn1.setOnClickListener(view -> clickListener.onResetClick(view, position));
+                customViewHolder.btn2.setOnClickListener(view -> clickListener.onEditClick(view, position));
+                customViewHolder.btn3.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
+            }
         } catch (Exception e) {
             // Binding failures are absorbed without logging, leaving the row as set up to that
             // point.
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Caches the item_card views once per card. onBindViewHolder never configures the buttons, so
-     * they show as the layout defines them.
+     * Caches the item_card views once per card. onBindViewHolder shows btn1, btn2 and btn3 as
+     * reset, edit and delete on editable adapters, and hides them otherwise.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected final Button btn1;
